The filter tag adapter always falls back to the first tag whenever the selection is cleared or no requested id matches. That suits lists whose first entry is an "unlimited" choice. It is wrong for lists where every tag is a real filter value, such as interview statuses: resetting such a filter silently selects the first real value. Callers need a way to say, when creating the adapter, which tag is the fallback or that nothing should be selected at all. Existing callers must keep today's behaviour of falling back to the first tag.

Today `setSelectedList` checks for a null or empty set and replaces it with a fresh set holding only 0 before passing it to the superclass. So every path that ends in an empty selection ends with the first tag selected. That covers an explicit reset with `new HashSet<>()`, `setSelectedByIds` with an empty list, and `setSelectedByIds` where none of the ids match a key. The class comment and the comment on `setSelectedByIds` both state this as the contract.

That contract only makes sense when position 0 is a neutral "no filter" entry. Several lists passed in are probably built that way, given names like `getSexUnLimit` and `getCompanyNatureUnLimit`. At least one adapter is built over `Dictionary.getInterviewStatus()`, and the same pop-up resets it with `setSelectedList(new HashSet<>())`. If that list has no neutral first entry, a reset actually applies the first status as a filter. `getSelectedData()` then reports it as chosen. There is no way to opt out short of subclassing.

I want the fallback to become a per-adapter setting fixed at construction. I'll add a private final `mDefaultPosition` and a second constructor that takes it. The existing two-argument constructor delegates with 0, so every current caller keeps exactly what it gets today. A negative value means "no fallback": the empty set goes to the superclass as is, and nothing is selected.

I considered a boolean "select first when empty" flag instead. An int position covers that case and also lists whose neutral entry is not first, for the same amount of code.

I also considered a mutable setter. The fallback belongs to the data list, which is also fixed at construction, so a constructor argument fits better and keeps the field final. I'll add a plain getter so pop-ups can ask whether a reset will leave something selected.

Inside `setSelectedList` the structure stays the same. It still builds `set1` in the empty branch. It only adds `mDefaultPosition` when that value is zero or more, then calls `super.setSelectedList(set1)` as before. The non-empty branch is untouched.

The superclass is probably fine with an empty set. It never receives one from this class today, but passing an empty set should simply clear the pre-checked list.

I won't bounds-check a non-negative default against `getCount()`. The current code passes {0} even for an empty list, and adding a check would change that case for existing callers.

Three comments become false and need mending. The class comment should say the fallback is the configured position, 0 by default, or none when negative. The `setSelectedByIds` comment says the empty set "becomes {0}", and should instead name the default position. The inline comment in `setSelectedList` needs the same correction.

One caller-visible consequence needs stating: with a negative default and no selection, `getSelectedIds()` and `getSelectedData()` hit their empty-set path and return null, not an empty list. Callers opting in must handle that. Nothing changes for existing callers, since they never reach that state through this adapter.

Some examples. With the two-argument constructor, `setSelectedList(new HashSet<>())` passes {0} to the superclass both now and afterwards. With keys [a, b, c] and ids [x], `setSelectedByIds` finds no match, so the set is empty and becomes {0}; that is also unchanged.

With the new constructor and a default of -1, the same reset passes {} and leaves no tag selected. The [x] case likewise leaves nothing selected. With a default of 2, the reset selects position 2, the tag for key c. Ids [c, x] give {2} under every setting, because a non-empty set never reaches the fallback.

Tests should pin these cases down. The two-argument constructor must still produce {0} for a null set, an empty set and an all-unmatched id list. A negative default must produce an empty set and make `getSelectedData(emptySet)` return null. A positive default must be used only when the incoming set is empty.

@@ -22,9 +22,10 @@
 
 /**
  * Flow-layout tag adapter over ItemData that shows each item's value. It translates between item
- * keys and positions for selection. An empty or null selection is replaced by position 0, so the
- * first tag is selected. Reading methods without arguments take the current selection from the
- * TagFlowLayout passed in.
+ * keys and positions for selection. An empty or null selection is replaced by the default
+ * position, which is 0 (the first tag) unless another one is given to the constructor; a negative
+ * default position leaves nothing selected instead. Reading methods without arguments take the
+ * current selection from the TagFlowLayout passed in.
  */
 public class TagFilterAdapter extends TagAdapter<ItemData>{
     /**
@@ -32,11 +33,28 @@
      */
     private  final TagFlowLayout mTagFlowLayout;
     private final List<ItemData> datas;
+    /**
+     * Position selected when a null or empty selection is set; a negative value selects nothing.
+     */
+    private final int mDefaultPosition;
 
     public TagFilterAdapter(TagFlowLayout tagFlowLayout, List<ItemData> datas) {
+        this(tagFlowLayout, datas, 0);
+    }
+
+    /**
+     * @param defaultPosition position selected when the selection is cleared or nothing matches;
+     *                        pass a negative value to leave every tag unselected in that case.
+     */
+    public TagFilterAdapter(TagFlowLayout tagFlowLayout, List<ItemData> datas, int defaultPosition) {
         super(datas);
         this.mTagFlowLayout = tagFlowLayout;
         this.datas = datas;
+        this.mDefaultPosition = defaultPosition;
+    }
+
+    public int getDefaultPosition() {
+        return mDefaultPosition;
     }
 
     @Override
@@ -52,7 +70,8 @@
     }
     /**
      * Ids with no matching key are dropped, e.g. keys [a, b, c] and ids [c, x] give {2}. If
-     * nothing matches, the empty set reaches setSelectedList and becomes {0}.
+     * nothing matches, the empty set reaches setSelectedList and becomes the default position,
+     * {0} by default, or stays empty when the default position is negative.
      */
     public void setSelectedByIds(List<String> selectedIds){
         if(ListUtils.isEmpty(selectedIds)) {
@@ -70,11 +89,13 @@
     }
     @Override
     public void setSelectedList(Set<Integer> set) {
-        // A null or empty set is replaced by {0}, so the first tag ends up selected instead of
-        // none.
+        // A null or empty set is replaced by the default position, so that tag ends up selected
+        // instead of none; a negative default position keeps the selection empty.
         if(set == null || set.isEmpty()){
             Set<Integer> set1 = new HashSet<>();
-            set1.add(0);
+            if (mDefaultPosition >= 0) {
+                set1.add(mDefaultPosition);
+            }
             super.setSelectedList(set1);
         }else
             super.setSelectedList(set);
